On short views the upper grid lines and tall bars of the bar chart run past the top of the y axis, so high values cannot be read. The vertical scale should follow the axis length, so that 1.0 to 10.0 always fits, even if taller charts change proportions.

The grid step is chartHeight / 15, a share of the whole view, but the lines are stacked upward from axisBottom, with the line for 10.0 ten steps above it. Nothing relates that distance to where the y axis ends. axisBottom probably sits a fixed amount above the lower edge to make room for the labels, so on a short view the axis shrinks faster than the step does and the top lines leave it. pixelsPerUnit repeats the same chartHeight / 15, so the bars overshoot in the same way.

Take a view 300 pixels high with axisBottom at 170 and axisTop at 10. Today the step is 20, so the line for 10.0 lands at y = -30 and a bar of 9.0 has its top at -10, both off the view. With the step taken from the axis, 160 / 11 gives 14: the 10.0 line is at 30 and the 9.0 bar tops out at 44, both inside the axis.

I divide by one more than the number of lines, not by ten, because ten would put the 10.0 line practically at axisTop and leave no space for a number above a full bar. Capping the old step only when it overflows would keep tall charts as they are, but it leaves two scaling rules where one will do. The price is that tall charts change: at 900 pixels, with axisBottom at 770 and axisTop at 10, the step goes from 60 to 69. pixelsPerUnit should read softLine directly, so bars and grid cannot drift apart; the value passed to drawXLabels then follows too.

If the view is so short that axisBottom lies above axisTop, the difference is negative and the grid could turn upside down, so I hold the step at zero. Integer division leaves up to ten spare pixels at the top, which is harmless. On very short views the line labels may crowd, since the text size does not depend on the step. A test should pin that the 10.0 line never rises above axisTop whenever axisBottom is below it, and that a value of 3.0 still ends on the line labelled 3.0.

@@ -164,10 +164,13 @@
 
 		// draw y labels and grid lines
 		int[] centerLocations = new int[labels.length];
-		// Grid steps use integer division, so a 450-pixel-high view gives steps of 30 and puts the
-		// line labelled 10.0 300 pixels above the axis.
-		int softLine = chartHeight / 15;
 		int[] lines = new int[10];
+		// The step comes from the length of the y axis, not from the view height, because
+		// axisBottom already gives up a fixed space to the labels. Counting one step more than
+		// there are lines leaves a free step above 10.0 for the number over a full bar. An axis
+		// of 330 pixels gives steps of 30 and puts the line labelled 10.0 300 pixels above the
+		// x axis. A view too short for any axis gets a step of 0, not an upside-down grid.
+		int softLine = Math.max(0, (axisBottom - axisTop) / (lines.length + 1));
 		Rect r = new Rect();
 		axisPaint.getTextBounds("0", 0, "0".length(), r);
 		canvas.drawText("0", axisLeft - r.width() - tickLength - 4, axisBottom
@@ -183,11 +186,9 @@
 					axisPaint);
 		}
 
-		// one grid step is one unit
-		float pixelsPerUnit = 0.0f;
-		// pixelsPerUnit equals the same grid step, so a value of 3.0 reaches exactly the line
-		// labelled 3.0.
-		pixelsPerUnit = (chartHeight / 15) / 1.0f;
+		// One grid step is one unit, so the bars use the grid's own step and a value of 3.0
+		// reaches exactly the line labelled 3.0 at any view height.
+		float pixelsPerUnit = softLine;
 		barRects = new RectF[values.length];
 		drawXLabels(canvas, centerLocations, pixelsPerUnit);
 		String[] barcolorString = getResources().getStringArray(R.array.barColor);
